Several helpers in CommonUtil take long detours to say simple things, and that makes them harder to read and trust. The blank-string check compares strings by reference and calls equals(null), which is always false. The preference set writer builds its text by repeated concatenation over an array copy. Two boolean helpers set and return a flag variable, and the number parser uses the deprecated boxing constructor. Please rewrite these in plain, current Java. Results, stored formats and exceptions must stay exactly as they are, because many screens and saved preferences depend on them.

Each of these helpers works, but each is written in a way that makes a reader stop and check whether something subtle is going on. Usually nothing is. The idiom is just awkward or out of date. I want to remove that doubt without changing a single observable result.

isBlankString is the worst case. It tests str == null, then str.equals(null), then str == "null", then str.equals("null"). The second test can never be true for a non-null receiver. The third is a reference comparison that only matters when the string is interned, and the fourth test covers it anyway. The else branch trims and then again pairs a reference compare against "" with an equals("") call. Semantically, the method returns true for null, for the text "null", and for anything that is empty after trim(), which is exactly what its comment says. I can state that as one boolean expression: str == null || str.equals("null") || str.trim().length() == 0. I use length() == 0 rather than isEmpty() because getStringSet in the same file already tests lengths that way, so the style stays consistent. The comment stays true as written.

Some examples show the two versions agree. For "  " the present code passes all four null checks, trims to "", and returns true. The new expression trims to length 0 and returns true. For "null" both return true on the equals test. For " abc " both return false. For null the old code returns true on the first test, and the new code short-circuits there as well, so trim() is never called on null. That matters in NewsDetailFragment, which guards its detail text with this check.

putStringSet builds the stored value with setStr += item.toString() and then setStr += "|" for every element of set.toArray(). That copies the set into an array first and then creates a fresh String on each append. It also ends in an if/else where both branches return prefsEditor and only one branch writes. I want a StringBuilder, direct iteration over the raw Set, and a single return at the end. The stored format is what getStringSet splits on "\\|", and it must not change. Each item is still followed by one '|', so {"a", "b"} in a LinkedHashSet stores "a|b|" before and after, and an empty set stores "" as the comment promises. A null set still returns the editor untouched.

I keep the explicit item.toString() instead of handing the Object to append. append(Object) would quietly write "null" for a null element, while today's code throws a NullPointerException. That behaviour stays. Iterating the set directly visits the elements in the same order that toArray() would, since toArray itself walks the iterator. The collected-items code in NewsDetailClickListener therefore keeps writing the same preference text.

isRefreshDue and isSdCardMounted both declare boolean flag = false, set it to true under one condition, and return it. That is three lines and a mutable variable for what is really just a comparison. In isRefreshDue I return hours > 1 directly. The hours computation and the comment above it stay the same. A missing key still reads as -1, and an elapsed time of 1h59m still divides down to 1, so it is still not due. In isSdCardMounted I return the equals comparison directly. I keep getExternalStorageState() as the receiver and do not flip it to MEDIA_MOUNTED.equals(...), so even a hypothetical null state behaves exactly as it does now.

toLong uses new Long(value) and relies on auto-unboxing to return a primitive long. That constructor is deprecated, and it allocates a box only to throw it away. Long.parseLong(value) gives the same value with no boxing. For non-numeric text and for null it throws the same NumberFormatException, because the constructor delegates to parseLong internally. So the comment about the exception still holds, and formatTimestampSeconds keeps its behaviour. Both AlbumItemFragment and SearchFragment call that method with 10- or 13-digit timestamps, and "1400000000" still pads to 1400000000000 and parses to that long.

There are other candidates I am deliberately leaving alone. The redundant info != null checks in getNetworkName are harmless, and I am not reworking its switch. The manual close() calls in the JSON file helpers could become try-with-resources, but that depends on the minimum platform level, which I would have to check first. It would also change how errors during close are handled, which is more than an idiom swap. getStringSet reads fine as it is. I am keeping this pass to rewrites that are purely local and provably equivalent.

No names or signatures change, so every caller compiles unchanged and gets the same results: LoadingActivity, MainActivity, the fragments and tasks, and the Weibo publish screen. No import is needed, because StringBuilder and Long live in java.lang.

A test should pin down isBlankString for null, "null", "", "   ", "\t", "a" and " a ". It should check putStringSet with a recording editor for a null set, an empty set (stored as "") and an ordered two-element set (stored as "a|b|"). It should also round-trip that set through getStringSet. For toLong, a test should check "123" parses to 123 and that "x" throws NumberFormatException. isRefreshDue can be checked with stored times of now minus one hour (false), now minus three hours (true) and a missing key (true).

@@ -68,19 +68,14 @@
 	{
 		if (set != null)
 		{
-			String setStr = "";
-			for (Object item : set.toArray())
-			{
-				setStr += item.toString();
-				setStr += "|";
-			}
-			prefsEditor.putString(key, setStr);
-			return prefsEditor;
-		}
-		else
-		{
-			return prefsEditor;
-		}
+			StringBuilder setStr = new StringBuilder();
+			for (Object item : set)
+			{
+				setStr.append(item.toString()).append('|');
+			}
+			prefsEditor.putString(key, setStr.toString());
+		}
+		return prefsEditor;
 	}
 
 	/**
@@ -129,18 +124,7 @@
 	 */
 	public static boolean isBlankString(String str)
 	{
-		if (str == null || str.equals(null) || str == "null" || str.equals("null"))
-		{
-			return true;
-		}
-		else
-		{
-			str = str.trim();
-			if (str == "" || str.equals(""))
-				return true;
-			else
-				return false;
-		}
+		return str == null || str.equals("null") || str.trim().length() == 0;
 	}
 
 	public static int getScreenHeight(Activity activity)
@@ -266,14 +250,12 @@
 
 	public static boolean isRefreshDue(Context context, String typeId, String keyName)
 	{
-		boolean flag = false;
 		SharedPreferences refreshPrefs = context.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE);
 		// A missing key reads as -1, which makes the gap huge, so the refresh is due. Integer
 		// hours mean it is due only after two full hours. Example: 1h59m gives 1, so it is not
 		// due.
 		int hours = (int) ((System.currentTimeMillis() - refreshPrefs.getLong(keyName + typeId, -1)) / (1000 * 60 * 60));
-		if (hours > 1) flag = true;
-		return flag;
+		return hours > 1;
 	}
 
 	public static boolean fileExists(String filePath)
@@ -294,9 +276,7 @@
 
 	public static boolean isSdCardMounted()
 	{
-		boolean flag = false;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) flag = true;
-		return flag;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -315,7 +295,7 @@
 	public static long toLong(String value)
 	{
 		// Throws NumberFormatException for non-numeric text.
-		return new Long(value);
+		return Long.parseLong(value);
 	}
 
 	/**
